The bus results screen can only show every bus from a search, in one long list. A traveller who wants a particular operator, or only sleeper coaches, has to scroll and read each row. The results list should support narrowing by typed text: a bus stays when every typed word appears, in any letter case, in its transport name, bus name or bus type, and clearing the text brings all buses back. A tap on a row must always report that bus's position in the full result list, so the right bus still opens. Without any text, nothing changes for existing screens.

Today the adapter ties three things to one number. getItemCount returns allBuses.size(), onBindViewHolder reads allBuses.get(position), and the tap passes that same position to the listener. Row number and index in the result list are therefore always equal, which is fine as long as every bus has a row. It also means there is no way to show a subset without handing the adapter a different list.

Handing over a shorter list is the tempting shortcut, and it is where things go wrong. The bus list screen builds the adapter from Session.allBuses and registers itself as the listener, so it most likely looks the chosen bus up in that shared list by the number it receives. If the screen passed in a filtered copy, the reported number would refer to the copy, and the wrong bus could open with no error at all. Removing entries from the shared list itself would be worse, since clearing the text could not bring them back.

So I keep allBuses untouched and add a small mapping next to it: shownPositions, the indexes into allBuses of the rows that should be visible, in list order. Binding translates the row to a list index once, reads the bus through that index, and hands the same index to the tap handler. The listener contract becomes "position in the full list", which is the same number as today whenever nothing is narrowed.

Take three buses: index 0 is "Volvo AC Sleeper", index 1 is "Non AC Seater", index 2 is "AC Sleeper", with none of these words in their other names. At present there are three rows, and tapping the last one reports 2. With the query "sleeper", shownPositions holds 0 and 2, getItemCount gives 2, and the second row shows the bus at index 2. Tapping that row reports 2, where the bare row number would have been 1 and would have pointed at the seater.

I leave shownPositions null when there is no query instead of filling it with every index. The adapter holds the caller's own list object, so a caller can add buses after construction, call notifyDataSetChanged and get the new rows, because the count is read live. A mapping filled in the constructor would freeze the count and break that. With null meaning "show everything", the unfiltered path still reads the size and the entries straight from allBuses.

While a query is active the mapping is a snapshot, so it goes stale if the list changes underneath it. New buses would not appear, and a shortened list could leave an index past the end. I could recompute the matches on every count or bind, but that repeats the work for each row and could give different answers within one layout pass. Asking the caller to apply the query again after changing the list is simpler, and the method comment says so.

For matching, I split the query into words and require each one to occur in at least one of transport name, bus name or bus type. A single substring test over the whole query would fail on something like "volvo seater", where the two words sit in different fields or are separated by others. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, a default lowercase of "I" would not match a plain "i". The match is on substrings, so "ac" also finds "Non AC Seater" in the example above. That is acceptable for narrowing as the user types, where half-finished words have to match too.

Some values need care. A null query, an empty one and one made only of spaces all mean no narrowing, so they reset the mapping to null. A bus may arrive without one of its three texts; a missing text then simply matches nothing, and the other two still count. A query that nothing matches gives an empty mapping and zero rows, which is distinct from null, and the screen can decide what to show then.

Android's Filter class would do the matching on a background thread. I decide against it here: that thread would walk a list the screen also holds and may change, and the work is only a few substring checks per bus. Doing it synchronously and finishing with notifyDataSetChanged keeps the rows and the mapping in step. Since each row captures the list index at bind time, a tap that lands before the rows are laid out again still reports the bus the user was looking at, not whatever now occupies that row number.

A test should pin down the reported position above all: narrow to "sleeper" in the example, bind row 1, click it, and expect 2. Beyond that, I would check that null and blank queries restore the full count, that words spread over two fields match, that case is ignored, that a null bus name does not throw, and that without a query a bus appended to the list is counted. The comments that describe the reported number as the adapter position also have to change, because that stops being true once rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows bus search results in a RecyclerView, one row per AvailableBuses, with times, names, type,
- * seat count and a fare. A row tap calls the optional RecyclerClickListener with the row's adapter
- * position, and nothing happens while no listener is set.
+ * seat count and a fare. The rows can be narrowed by typed text. A row tap calls the optional
+ * RecyclerClickListener with the bus's position in the full result list, whether or not the rows
+ * are narrowed, and nothing happens while no listener is set.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
@@ -18,12 +19,17 @@
 import com.drabenia.lifeindia.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusSearchAdapter extends RecyclerView.Adapter<BusSearchAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     RecyclerClickListener listener;
     ArrayList<AvailableBuses> allBuses;
+    /**
+     * Positions in allBuses of the rows to show, in list order, or null while every bus is shown.
+     */
+    ArrayList<Integer> shownPositions;
 
     /**
      * Can be called at any time, because the null check in the click handler reads the listener
@@ -38,6 +44,47 @@
         this.allBuses = allBuses;
     }
 
+    /**
+     * Narrows the rows to the buses that have every word of the query in their transport name, bus
+     * name or bus type, ignoring case. A null or blank query shows all buses again. The matches are
+     * worked out here, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < allBuses.size(); i++) {
+                if (matches(allBuses.get(i), words))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AvailableBuses bus, String[] words) {
+        for (String word : words) {
+            if (!contains(bus.getTransportName(), word)
+                    && !contains(bus.getBusName(), word)
+                    && !contains(bus.getBusType(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bus may come without one of its texts, and a missing text matches nothing.
+     */
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_bus_search,parent,false);
@@ -46,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AvailableBuses buses = allBuses.get(position);
+        final int listPosition = toListPosition(position);
+        AvailableBuses buses = allBuses.get(listPosition);
         holder.mDepartureTime.setText(buses.getDepartureTime());
         holder.mArrivalTime.setText(buses.getArrivalTime());
         // Shows only the first fare entry, so every bus needs at least one fare or get(0) throws.
@@ -58,16 +106,16 @@
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound.
+                // Uses the position in the full list, captured when the row was bound.
                 if (listener!=null)
-                    listener.onClick(position);
+                    listener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allBuses.size();
+        return shownPositions == null ? allBuses.size() : shownPositions.size();
     }
 
     /**
